The hostname helper resolves a hostname and keeps the resulting IPs per hostname, but nothing can get at what it keeps. A client that loses its connection to one server therefore cannot ask which other addresses belong to the same hostname. Make the recorded IPs readable by hostname without resolving again. Also, for a given host and port, let callers obtain the other addresses they could try instead, on the same port and in a sensible order. What is recorded must not change when a caller alters the list that registration returned. Registration itself keeps working as it does now.

The helper does half a job today. `registerHostnameAndGetAllIps` ends by putting the resolved list into `hostnameIps` and returning it. The map is private, and that put is the only thing that ever touches it. So the helper faithfully records which IPs stand behind a name, and the record is worthless to everyone. The only way to learn the IPs again is to register again, which goes back to the resolver and replaces the stored list.

The useful question for a network client is rarely "what are the IPs of this name". More often it holds an address that has stopped answering and wants to know where else to go. That address, when built from a socket address, most likely carries a numeric IP and no longer the name the user configured. The lookup therefore has to start from the IP and find the lists that contain it. I want two reads: the recorded list for a hostname, and the alternatives for a `HostnameAddress`.

For the second one I considered a reverse map from IP to hostnames next to `hostnameIps`. It would make the lookup direct, but every registration replaces the list for its name, so IPs that have disappeared would have to be taken out of the reverse map, and two names can share an IP. Registrations are serialized only per hostname, so keeping two maps consistent would need wider locking. Scanning the values of the one existing map avoids all of that. The number of registered hostnames is probably small and a failover is rare, so a linear scan is cheap enough.

Opening the map to readers makes one existing detail matter. The stored list and the returned list are the same `ArrayList`, so a caller that removes or sorts entries in its result silently edits the record. While nobody reads the record that is harmless, but afterwards it would corrupt every answer, and a change during a scan could throw. I store an unmodifiable copy and still return the original `ArrayList`, so a caller that modifies its result today can go on doing so. Since the stored copy never changes after the put, it can be handed out from `getRegisteredIps` directly, and readers need no lock beyond what the concurrent map gives.

Order deserves some thought. If the alternatives always came in list order, a client that takes the first one each time would bounce between the first two IPs and never reach the third. So I start just behind the given IP and wrap around. Say `search.example` is registered with 10.0.0.1, 10.0.0.2 and 10.0.0.3, and the client holds 10.0.0.2 with port 9999. Under the present code there is no call that answers it. Under the new one, `getAlternativeAddresses` finds index 1 and returns 10.0.0.3:9999 followed by 10.0.0.1:9999. Asking again from 10.0.0.3 gives 10.0.0.1 first, so all three are visited in turn.

The aliasing shows up with the same registration. If the caller calls `remove(0)` on its result, the stored list today shrinks to 10.0.0.2 and 10.0.0.3, because it is the same object. With the copy, the caller's list shrinks the same way, while `getRegisteredIps("search.example")` still gives all three.

A `HostnameAddress` can also hold a name, since its `hostname` field is just a string. If that name is registered, every one of its IPs is a valid target, so I seed the result with the recorded list for `address.hostname` and then add whatever the scan finds. This has one trap: a literal IP can be registered as if it were a hostname, and its recorded list then contains itself. Removing `address.hostname` from the result at the end covers that, so the failing address is never offered back. An address that belongs to no registered name gives an empty list, and so does one whose hostname has only a single IP.

When two names share an IP, the alternatives of both are merged. I collect them in a `LinkedHashSet`, so each host appears once and the order within a name's list survives. Which name comes first depends on the iteration order of the concurrent map, which is not defined, and the Javadoc says so. All results keep the port of the given address. That is an assumption about deployments, namely that the servers behind one name listen on the same port, and it is the only one possible because registration records no ports.

Building the results needs the same port with another host, so I give `HostnameAddress` a small `withHost` method, which leaves the original untouched. The header comment needs attention too: it says that calls for the same hostname are serialized, which is true only of registrations once there are reads, and it should mention the reads. The comment above the put, which says that both lists are the same object, becomes false and has to be rewritten.

Tests should pin down the wrap-around from the first, middle and last IP, the empty results, and the literal IP that must not list itself. One should alter the returned list and check that the record stands, and another should check that the list from `getRegisteredIps` refuses modification. Multi-IP cases depend on the resolver, so a test probably has to fill the private map by reflection, while a literal such as 127.0.0.1 can go through real registration without a name lookup.

@@ -1,8 +1,9 @@
 /*
  * Resolves a hostname through the JVM resolver into its distinct IP address strings and stores
- * that list per hostname in a concurrent map held by one process-wide instance. Calls for the same
- * hostname are serialized, and each call replaces the stored list. A nested value type pairs a
- * host string with a port and can be built from a socket address.
+ * that list per hostname in a concurrent map held by one process-wide instance. Registrations of
+ * the same hostname are serialized, and each one replaces the stored list. The stored lists can be
+ * read back by hostname and give the alternatives to an address that shares a hostname with them.
+ * A nested value type pairs a host string with a port and can be built from a socket address.
  */
 package com.google.code.hs4j.network.util;
 
@@ -12,8 +13,11 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HostnameIpHelper {
@@ -53,6 +57,15 @@
 		}
 
 
+		/**
+		 * Returns a new address with the given host and the port of this one.
+		 */
+		public HostnameAddress withHost(String host) {
+
+			return new HostnameAddress(host, this.port);
+		}
+
+
 		public String toString() {
 
 			return new StringBuilder().append(this.hostname)
@@ -60,6 +73,7 @@
 		}
 	}
 
+	// The lists in here are never modified once stored, so they are read without locking.
 	private Map<String, List<String>> hostnameIps = new ConcurrentHashMap<String, List<String>>();
 
 
@@ -83,11 +97,53 @@
                             new Object[] { hostname, ip }));
 				}
 			}
-			// Replaces any earlier list for this hostname; the stored list and the returned list
-			// are the same object.
-			this.hostnameIps.put(hostname, ips);
+			// Replaces any earlier list for this hostname; the stored list is a copy, so callers
+			// may modify the returned one freely.
+			this.hostnameIps.put(hostname,
+					Collections.unmodifiableList(new ArrayList<String>(ips)));
 			return ips;
 		}
 	}
 
+
+	/**
+	 * Returns the IPs stored by the latest registration of the hostname without resolving it
+	 * again, or an empty list if it is not registered. The list cannot be modified.
+	 */
+	public List<String> getRegisteredIps(String hostname) {
+
+		List<String> ips = this.hostnameIps.get(hostname);
+		if (ips == null)
+			return Collections.emptyList();
+		return ips;
+	}
+
+
+	/**
+	 * Returns the addresses to try instead of the given one: the other IPs of every registered
+	 * hostname it belongs to, each with the port of the given address. The order among several
+	 * such hostnames is undefined. The list is empty if there is no alternative.
+	 */
+	public List<HostnameAddress> getAlternativeAddresses(HostnameAddress address) {
+
+		// The address may carry a registered hostname instead of an IP; then all its IPs qualify.
+		Set<String> hosts = new LinkedHashSet<String>(getRegisteredIps(address.hostname));
+		for (List<String> ips : this.hostnameIps.values()) {
+			int index = ips.indexOf(address.hostname);
+			if (index < 0)
+				continue;
+			// Starts behind the given IP and wraps around, so that always following the first
+			// alternative visits the whole list.
+			for (int i = 1; i < ips.size(); i++)
+				hosts.add(ips.get((index + i) % ips.size()));
+		}
+		// A literal IP registered as a hostname lists itself.
+		hosts.remove(address.hostname);
+
+		List<HostnameAddress> addresses = new ArrayList<HostnameAddress>();
+		for (String host : hosts)
+			addresses.add(address.withHost(host));
+		return addresses;
+	}
+
 }
